A demo reset can crash, or skip a monitor, when a listener reacts to `demoReset` by removing itself or tearing down its monitor. The reset should still reach every monitor and listener that is registered when it arrives. No listener that has already been detached should be called.

Both fan-out loops iterate over the live collections. `resetDemo` walks `DEMO_MODE_MONITORS`, and `triggerListeners` walks the instance's `listeners` HashSet. Each calls `demoReset` in the middle of the walk, under a reentrant class lock. Nothing stops a listener on the same thread from calling `removeListener`, `clearListeners` or `tearDown` inside `demoReset`, since all of them take the same lock and go through. The callers that add listeners are the launcher and the recency manager. Both hold a monitor, add a listener and tear the monitor down at some point, so tearing down in reaction to a reset is a plausible path.

Take one monitor whose only listener calls `tearDown` from `demoReset`. The listener loop ends cleanly, because the HashSet iterator already knows there is no next entry. The monitor loop does not. The ArrayList iterator's cursor is 1 and the size is now 0, so `hasNext` is true and `next` throws `ConcurrentModificationException` out of `onReceive`.

Now take three monitors where the second one's listener tears its monitor down. The cursor is 2 and the size is 2, so the loop stops early. The third monitor never gets `resetReceived` or its listeners. With two listeners on one monitor, a first listener that removes itself makes the set iterator throw on the next step.

I want each loop to iterate over a snapshot copy taken under the lock, and to re-check membership in the live collection before acting. Copying alone would still call listeners that an earlier listener had just removed. It would also mark monitors that were torn down mid-pass with `resetReceived = true`, and `tearDown` is meant to leave that flag false. Collecting removals and applying them after the loop would not help either, because the removal happens inside calls this class does not control. `ArrayList` and `List` are already imported, so the fix needs nothing new.

After the fix, the one-monitor case returns normally with the monitor deregistered. In the three-monitor case, the first and third monitors are marked and triggered, and the second is triggered once before it tears itself down.

Monitors created and listeners added during a pass are not part of that pass. A listener added to an already-marked monitor still gets the reset through the replay in `addListener` while the device is in demo mode, so it is not lost. Tests should cover a listener that tears down its monitor during `resetDemo`, a listener that removes a sibling, which must not then be called, and a run over several monitors where every surviving monitor ends with `resetReceived` set.

@@ -97,7 +97,13 @@
 
     static void resetDemo() {
         synchronized(DemoModeMonitor.class) {
-            for (DemoModeMonitor monitor : DEMO_MODE_MONITORS) {
+            // Iterate over a snapshot: a listener may tear down its monitor from demoReset, and
+            // monitors torn down during this pass are skipped.
+            final List<DemoModeMonitor> monitors = new ArrayList<DemoModeMonitor>(DEMO_MODE_MONITORS);
+            for (DemoModeMonitor monitor : monitors) {
+                if (!DEMO_MODE_MONITORS.contains(monitor)) {
+                    continue;
+                }
                 monitor.resetReceived = true;
                 monitor.triggerListeners();
             }
@@ -148,11 +154,16 @@
 
     /**
      * The class lock is reentrant, so calls from resetDemo, which already holds it, do not block.
+     * Listeners are called from a snapshot, so one may remove itself or others from demoReset;
+     * a listener removed during the pass is not called.
      */
     private void triggerListeners() {
         synchronized(DemoModeMonitor.class) {
-            for (Listener listener : listeners) {
-                listener.demoReset();
+            final List<Listener> snapshot = new ArrayList<Listener>(listeners);
+            for (Listener listener : snapshot) {
+                if (listeners.contains(listener)) {
+                    listener.demoReset();
+                }
             }
         }
     }
